The search-tab test barely checks that an earlier result survives a bad keyword. After a no-match search it only counts rows, and after an empty keyword it checks nothing about the list. A search that wrongly replaced or emptied the earlier rows, or left a row opening stale data, would still pass. Both cases should pin the surviving building row.

After the no-match search, the test waits for a new request and the "没有搜索到结果" toast. It then asserts that the adapter still reports one item and that no activity was started. A count of one does not show that the one item is still the 2栋 building. A search that swapped in a single placeholder row, or changed the adapter's data but not its size, would pass. The test also never checks that clicking the kept row still works. If the no-match path half-reset the adapter's backing list, the row could still be drawn but no longer open building 12.

The empty-keyword case is weaker still. It checks only that the latest dialog is not showing and that the request count is unchanged. An empty keyword that cleared the list, or started some screen, would go unnoticed. The file's own header says the no-match keyword must keep the earlier result, so both cases should prove that directly.

I am reusing what the file already does for the 2栋 search. I read tv_name and tv_info from the first laid-out child and compare them with "2栋" and "星光花园2栋". After the no-match search I also click that row and expect BuildingActivity with addressId "12". This order matters: the "no screen opened" assertion must run before the click. Otherwise the intent started by the click would be consumed or confused, since opened probably reads the next started activity. After the empty keyword, the next started activity is null again because the click's intent was already taken by opened. So I can assert null there as well, next to the row count and name.

Take the empty keyword "" as an example. Today, if the list were cleared, getItemCount would be 0 and the test would still pass. With the new checks it fails on the count of 1, before reaching the tv_name of "2栋". For "无此人", a row reading something other than 2栋 now fails instead of slipping through on a count of 1. The existing comments above each block get widened to describe what is now pinned.

@@ -102,11 +102,19 @@
         // Both a new request and the no-result toast are required, so the wait cannot end on the
         // earlier state alone.
         idleUntil(() -> server.requestCount() > sent && "星光社区服务端:没有搜索到结果!".equals(ShadowToast.getTextOfLatestToast()));
-        // The earlier building result stays as a single row, and no screen is opened.
+        // The earlier building result stays as a single row, and no screen is opened by the search.
         assertEquals(1, info.rv_query.getAdapter().getItemCount());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The kept row is still the 2栋 building, not a replaced or emptied row, and it still opens
+        // building 12.
+        View kept = info.rv_query.getChildAt(0);
+        assertEquals("2栋", ((TextView) kept.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("星光花园2栋", ((TextView) kept.findViewById(R.id.tv_info)).getText().toString());
+        click(kept);
+        assertEquals("12", opened(main, BuildingActivity.class).getStringExtra("addressId"));
 
-        // an empty keyword sends nothing and leaves no loading dialog up
+        // an empty keyword sends nothing, leaves no loading dialog up, keeps the building row and
+        // opens nothing
         int before = server.requestCount();
         box.setText("");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -115,5 +123,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, server.requestCount());
+        assertEquals(1, info.rv_query.getAdapter().getItemCount());
+        assertEquals("2栋", ((TextView) info.rv_query.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
